The binding for the registration screen spells out the same find, cast, keep and listen steps eight times. Each step has its own kept-view field, its own anonymous listener and its own pair of lines in unbind. Adding or dropping a click target means changing three separate places by hand. If one is missed, a listener is left attached after unbind, or unbind hits a field that was never set. I want each click target declared in one place, with the same messages for missing or mistyped views, the same click routing to onViewClicked, and an unbind that still detaches every listener.

Right now the constructor handles each of the eight clickable ids with one fixed pattern. It calls Utils.findRequiredView with a description naming the field and onViewClicked. It casts the result with Utils.castView to the field's type and assigns the field on the activity. It stores the raw view in a dedicated private field such as view_iv_back. Then it attaches a new anonymous DebouncingOnClickListener whose doClick forwards the clicked view to onViewClicked. The eight anonymous classes have identical bodies. The only differences between the blocks are the id, the field name inside the description strings, and the cast class.

Unbind repeats this in reverse. After it nulls the seventeen activity fields, it goes through the eight kept-view fields one by one, sets each listener to null and drops the reference. Keeping these in sync is a manual job. A ninth click target needs a new field declaration, a new block in the constructor, and two new lines in unbind. If the unbind lines are forgotten, that view keeps a listener that captures the activity even after the binding is released. If the constructor block is forgotten but the unbind lines are added, unbind throws a NullPointerException on the missing field. The class comment already says unbind depends on the constructor having run, and the duplicated bookkeeping makes that dependency easy to break.

I want each click target expressed as a single call that returns the typed view for the activity field. I'll add a private generic helper, bindClickTarget. It takes the root, the id, the field name and the expected class. It builds the same two description strings from the field name, calls findRequiredView and castView exactly as the blocks do now, records the raw view, installs the listener, and returns the cast value. The constructor then has one line per clickable field, for example newRegistActivity.ivBack = bindClickTarget(view, R.id.iv_back, "ivBack", ImageView.class). Type inference from the Class argument gives ImageView, TextView or Button without any extra casts at the call site.

The description strings must stay character for character the same, because they are the only clue a developer gets when a layout and the annotations drift apart. Take ivBack as an example. Today the missing-view message uses "field 'ivBack' and method 'onViewClicked'" and the cast message uses "field 'ivBack'". With the helper, "field '" + "ivBack" + "' and method 'onViewClicked'" concatenates to the same first string, and "field '" + "ivBack" + "'" gives the second. The same holds for btnRegist: "field 'btnRegist' and method 'onViewClicked'" before and after. So a layout without R.id.btn_regist fails with an identical message.

For the kept views I'll replace the eight named fields with one List<View>, filled in the order the targets are bound. Unbind then walks the list, clears each view's listener and empties the list. A new target is covered automatically, because the only way to bind one is through the helper, and the helper always records the view. The named fields are private, so nothing outside this class can depend on them. This needs java.util.ArrayList and java.util.List, both from the standard library, so I'll add those imports.

The obvious alternative is to keep the eight named fields and only factor out the anonymous listener. That fixes the duplicated class bodies but leaves the three-place bookkeeping, which is the real weakness. Another option is an array sized to eight with index constants, but that brings back a count that has to match the number of calls. The list needs no count.

For the listener itself, all eight anonymous instances do the same thing: forward p0 to onViewClicked, which switches on the view id. So one shared DebouncingOnClickListener, created at the start of the constructor before any helper call, is enough. The clicked view is still passed through, so onViewClicked can still tell the targets apart. I expect the debounce state in ButterKnife's DebouncingOnClickListener to be static and not per instance, so sharing one instance should not change how quickly a second tap, on the same or another target, is accepted. That still has to be checked against the library version in use before I rely on it.

The shared listener captures the activity through the final constructor parameter. I'll keep it in a non-final field and null it in unbind after the views are detached. That way the binding object no longer holds the activity through its listener once unbind has run, just as the old anonymous listeners stopped being reachable once they were detached and their views dropped.

Order matters in a few places. The listener has to exist before the first bindClickTarget call, or the views would get a null listener. So the assignment sits directly after this.target is set. Within each target, the order stays find, then cast, then record, then attach. The only difference is that the activity field is now assigned after attaching, when the helper returns, which is harmless because neither recording nor attaching can fail once the cast has succeeded. If findRequiredView or castView throws partway through, the constructor aborts as it does today, and the binding is never returned to anyone who could call unbind.

The order of the targets is unchanged: back, person, legal, get code, company type, service, privacy, register. After them come the nine non-clickable views found with findRequiredViewAsType. So with a faulty layout, the first failure reported stays the same one.

In unbind the guard on target and the nulling of all seventeen activity fields stay as they are. The listener removal moves from eight explicit pairs of lines to a loop over the list, followed by clear and nulling the listener. A second unbind call still throws the IllegalStateException with "Bindings already cleared." before it reaches the loop, so an already emptied list is never walked twice. The comment there currently says each kept reference is dropped after its listener is removed. I'll reword it to describe the loop over the kept views and the list being emptied.

Comments also need mending. The class comment says each clicked view is kept in its own field. It will now say the views are kept in a list and share one listener. The two comments inside the constructor about findRequiredView and castView describe steps that move into the helper, so they move with them, adjusted to say the cast targets the field's type. The comments on the get-code button, the certificate type row and the register button describe how the activity uses those fields, and they stay above the corresponding one-line bindings.

To compare before and after with one run: binding a correct layout today creates eight listener objects and fills eight private fields. With the change it creates one listener and a list of eight views, in the order listed above. Each of the eight activity fields receives the same view it receives today.

A test should inflate the registration layout, bind it, and check four things. First, each of the eight click targets has a listener and a tap reaches onViewClicked with that view's id. Second, the activity fields hold the expected types. Third, after unbind every click target has a null listener and all seventeen fields are null. Fourth, a second unbind throws. A layout missing tv_privacy should fail with "field 'tvPrivacy' and method 'onViewClicked'" in the message, and the same test should pass unchanged against the current code.

@@ -1,12 +1,15 @@
 /*
  * Connects NewRegistActivity's annotated fields to views in a given root and routes clicks to
  * onViewClicked. The constructor resolves each id, casts the view to the field's type and assigns
- * it. For the eight clickable ids it also installs a DebouncingOnClickListener that forwards the
- * clicked view, and keeps that view in its own field. unbind clears every activity field and,
+ * it. For the eight clickable ids it also installs one shared DebouncingOnClickListener that
+ * forwards the clicked view, and keeps that view in a list. unbind clears every activity field and,
  * through the kept views, removes each listener, so it depends on the constructor having run and
  * can run only once.
  */
 package com.selbenia.djybwcx.main.ui;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.view.View;
 import android.widget.Button;
@@ -33,16 +36,14 @@
     private NewRegistActivity target;
     /**
      * Click-target views are kept only so unbind can remove their listeners after the activity's
-     * fields are cleared.
+     * fields are cleared; they are added in the order they are bound.
      */
-    private View view_iv_back;
-    private View view_tv_person;
-    private View view_tv_legal;
-    private View view_tv_get_code;
-    private View view_tv_company_type;
-    private View view_tv_service;
-    private View view_tv_privacy;
-    private View view_btn_regist;
+    private final List<View> clickTargets = new ArrayList<>();
+    /**
+     * One debouncing listener serves every click target, since all of them forward to the same
+     * onViewClicked; null after unbind so it no longer holds the activity.
+     */
+    private DebouncingOnClickListener clickListener;
 
     /**
      * Uses the window's decor view as root, so it has to be called after the content view is set
@@ -54,90 +55,28 @@
 
     public NewRegistActivity_ViewBinding(final NewRegistActivity newRegistActivity, View view) {
         this.target = newRegistActivity;
-        // findRequiredView fails with this description if the id is not in the layout; the
-        // description names both the field and the method so the error points at the annotation.
-        View view2 = Utils.findRequiredView(view, R.id.iv_back, "field 'ivBack' and method 'onViewClicked'");
-        // castView checks the found view against ImageView before assigning the field.
-        newRegistActivity.ivBack = Utils.castView(view2, R.id.iv_back, "field 'ivBack'", ImageView.class);
-        this.view_iv_back = view2;
-        // Every click target gets its own listener, but all of them forward to the same
-        // onViewClicked, which switches on the view id.
-        view2.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                // The clicked view is passed through so onViewClicked can tell the targets apart.
-                newRegistActivity.onViewClicked(p0);
-            }
-        });
-        // Same find, cast, keep and listen steps as above, here for the personal tab.
-        View view3 = Utils.findRequiredView(view, R.id.tv_person, "field 'tvPerson' and method 'onViewClicked'");
-        newRegistActivity.tvPerson = Utils.castView(view3, R.id.tv_person, "field 'tvPerson'", TextView.class);
-        this.view_tv_person = view3;
-        view3.setOnClickListener(new DebouncingOnClickListener() {
+        // Every click target shares this listener; onViewClicked switches on the view id, and the
+        // clicked view is passed through so it can tell the targets apart. It must exist before
+        // the first click target is bound.
+        this.clickListener = new DebouncingOnClickListener() {
             @Override
             public void doClick(View p0) {
                 newRegistActivity.onViewClicked(p0);
             }
-        });
-        View view4 = Utils.findRequiredView(view, R.id.tv_legal, "field 'tvLegal' and method 'onViewClicked'");
-        newRegistActivity.tvLegal = Utils.castView(view4, R.id.tv_legal, "field 'tvLegal'", TextView.class);
-        this.view_tv_legal = view4;
-        view4.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                newRegistActivity.onViewClicked(p0);
-            }
-        });
+        };
+        newRegistActivity.ivBack = bindClickTarget(view, R.id.iv_back, "ivBack", ImageView.class);
+        newRegistActivity.tvPerson = bindClickTarget(view, R.id.tv_person, "tvPerson", TextView.class);
+        newRegistActivity.tvLegal = bindClickTarget(view, R.id.tv_legal, "tvLegal", TextView.class);
         // The get-code button is both a field whose text, colour and enabled state the activity
         // changes, and a click target.
-        View view5 = Utils.findRequiredView(view, R.id.tv_get_code, "field 'tvGetCode' and method 'onViewClicked'");
-        newRegistActivity.tvGetCode = Utils.castView(view5, R.id.tv_get_code, "field 'tvGetCode'", TextView.class);
-        this.view_tv_get_code = view5;
-        view5.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                newRegistActivity.onViewClicked(p0);
-            }
-        });
+        newRegistActivity.tvGetCode = bindClickTarget(view, R.id.tv_get_code, "tvGetCode", TextView.class);
         // Tapping the certificate type row opens the picker; its text is later set from the
         // picker's result.
-        View view6 = Utils.findRequiredView(view, R.id.tv_company_type, "field 'tvCompanyType' and method 'onViewClicked'");
-        newRegistActivity.tvCompanyType = Utils.castView(view6, R.id.tv_company_type, "field 'tvCompanyType'", TextView.class);
-        this.view_tv_company_type = view6;
-        view6.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                newRegistActivity.onViewClicked(p0);
-            }
-        });
-        View view7 = Utils.findRequiredView(view, R.id.tv_service, "field 'tvService' and method 'onViewClicked'");
-        newRegistActivity.tvService = Utils.castView(view7, R.id.tv_service, "field 'tvService'", TextView.class);
-        this.view_tv_service = view7;
-        view7.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                newRegistActivity.onViewClicked(p0);
-            }
-        });
-        View view8 = Utils.findRequiredView(view, R.id.tv_privacy, "field 'tvPrivacy' and method 'onViewClicked'");
-        newRegistActivity.tvPrivacy = Utils.castView(view8, R.id.tv_privacy, "field 'tvPrivacy'", TextView.class);
-        this.view_tv_privacy = view8;
-        view8.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                newRegistActivity.onViewClicked(p0);
-            }
-        });
+        newRegistActivity.tvCompanyType = bindClickTarget(view, R.id.tv_company_type, "tvCompanyType", TextView.class);
+        newRegistActivity.tvService = bindClickTarget(view, R.id.tv_service, "tvService", TextView.class);
+        newRegistActivity.tvPrivacy = bindClickTarget(view, R.id.tv_privacy, "tvPrivacy", TextView.class);
         // The register button; its click runs the whole validation and submit path.
-        View view9 = Utils.findRequiredView(view, R.id.btn_regist, "field 'btnRegist' and method 'onViewClicked'");
-        newRegistActivity.btnRegist = Utils.castView(view9, R.id.btn_regist, "field 'btnRegist'", Button.class);
-        this.view_btn_regist = view9;
-        view9.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                newRegistActivity.onViewClicked(p0);
-            }
-        });
+        newRegistActivity.btnRegist = bindClickTarget(view, R.id.btn_regist, "btnRegist", Button.class);
         // Views without a click handler are found and cast in one call and not kept here, since
         // there is no listener to remove.
         newRegistActivity.tvTitle = Utils.findRequiredViewAsType(view, R.id.tv_title, "field 'tvTitle'", TextView.class);
@@ -179,23 +118,27 @@
         newRegistActivity.tvService = null;
         newRegistActivity.tvPrivacy = null;
         newRegistActivity.btnRegist = null;
-        // Each listener is removed before its kept reference is dropped, because that reference is
-        // the only handle to the view here.
-        this.view_iv_back.setOnClickListener(null);
-        this.view_iv_back = null;
-        this.view_tv_person.setOnClickListener(null);
-        this.view_tv_person = null;
-        this.view_tv_legal.setOnClickListener(null);
-        this.view_tv_legal = null;
-        this.view_tv_get_code.setOnClickListener(null);
-        this.view_tv_get_code = null;
-        this.view_tv_company_type.setOnClickListener(null);
-        this.view_tv_company_type = null;
-        this.view_tv_service.setOnClickListener(null);
-        this.view_tv_service = null;
-        this.view_tv_privacy.setOnClickListener(null);
-        this.view_tv_privacy = null;
-        this.view_btn_regist.setOnClickListener(null);
-        this.view_btn_regist = null;
+        // Each listener is removed through its kept view, the only handle to it here, before the
+        // list is emptied and the shared listener is released.
+        for (View clickTarget : this.clickTargets) {
+            clickTarget.setOnClickListener(null);
+        }
+        this.clickTargets.clear();
+        this.clickListener = null;
+    }
+
+    /**
+     * Finds a click target, casts it to the field's type, keeps it for unbind and attaches the
+     * shared listener. The descriptions match the field and method names of the annotation.
+     */
+    private <T extends View> T bindClickTarget(View root, int id, String fieldName, Class<T> cls) {
+        // findRequiredView fails with this description if the id is not in the layout; the
+        // description names both the field and the method so the error points at the annotation.
+        View found = Utils.findRequiredView(root, id, "field '" + fieldName + "' and method 'onViewClicked'");
+        // castView checks the found view against the field's type before it is returned.
+        T typed = Utils.castView(found, id, "field '" + fieldName + "'", cls);
+        this.clickTargets.add(found);
+        found.setOnClickListener(this.clickListener);
+        return typed;
     }
 }
